The notification permission helper spells out the same details several times. The API 33 comparison is written in both the status check and the request. The preference lookup for the "already requested" flag is repeated with its file name and mode, and the permission name appears in three calls. The status check also turns granted into a status twice, once per platform branch. Please tidy this so each of these facts is stated once and the rules read plainly. Statuses, listener calls, stored preferences and the request itself must stay exactly as they are for callers.

The status check currently has two shapes in one function. Below TIRAMISU it returns straight from a one-line if/else on areNotificationsEnabled, and from TIRAMISU on it compares checkSelfPermission with PERMISSION_GRANTED and otherwise defers to deniedStatus. Both halves answer the same first question, whether notifications are allowed, and only the denied side really differs. Because that question is wrapped inside the platform branch, the mapping to PermissionStatus.GRANTED is written twice, and the version comparison comes back again in requestNotificationPermission.

The flag that records an earlier request has a similar problem. deniedStatus opens the preferences with PREFS_NAME and MODE_PRIVATE to read KEY_REQUESTED, and requestNotificationPermission opens them again in the same way to write it. These two lines only work as a pair: if somebody changes the file name or the key on one side, a refused permission never becomes permanently denied, and nothing fails to compile. I want the read and the write next to each other behind one private property, so that the calling code says only that it looks at requested or sets it to true.

For the status I separate the yes/no question from the choice of status. A private isGranted picks the right source for the platform, and checkNotificationPermission becomes a three-way when: granted, then deniedStatus if there is a runtime permission, then plain denied. The tempting shortcut is to send every refusal through deniedStatus, since on an old device the flag is normally false and the answer would be DENIED anyway. I reject that, because it would make an old device depend on a stored flag and a rationale that mean nothing there; if the flag were ever true, for instance through restored app data, the answer could turn into PERMANENTLY_DENIED. Keeping the last branch preserves today's rule.

Two examples check this. On API 30 with notifications switched off, the present code takes the first branch and returns DENIED; under the new code isGranted is false, isRuntimePermission is false, and the last branch gives DENIED as well. On API 34 with the permission refused, the flag true and no rationale, the present code falls through to deniedStatus and returns PERMANENTLY_DENIED; the new code finds isGranted false and isRuntimePermission true, and reaches the same deniedStatus with the same result. The boundary holds too, since a strict less-than on 33 and its negation as greater-or-equal both put API 33 on the runtime side.

I make the preferences and the version test computed properties rather than values initialised with the object. An initialised field would touch the activity as soon as a helper is constructed, whereas today the preferences are opened only when the flag is read or written. Reading the flag through a getter also means it is looked up afresh each time, which matters because helpers are short-lived: ForegroundChannelHandler creates a new one for each call, and PermissionHandler creates another to ask for deniedStatus. One small shift is that deniedStatus now fetches the rationale before the flag. Both are plain reads, so the outcome is unaffected.

What must not move is everything outside this helper. The preference name and key keep their text, so a flag saved by an installed app is still found. REQUEST_CODE, pendingListener and deniedStatus keep their names and visibility, since PermissionHandler relies on them. In the request, the status is still computed first, the early answer to the listener still covers both old platforms and a granted permission, and the flag is still set after the listener is stored and before requestPermissions is called. The permission string gets a private constant, which holds the same platform value in all three calls.

Since this is meant to be invisible, a test should pin the results rather than the new members. The useful cases are an old API level with notifications on and off, including off with the flag already set, and API 33 with the permission granted, refused before any request, and refused after a request with and without a rationale. A further case could make a request through one helper and read the status through a second one, which proves that the write and the read still meet in the same preference.

@@ -19,19 +19,34 @@
         const val REQUEST_CODE = 110
         private const val PREFS_NAME = "permission_helper"
         private const val KEY_REQUESTED = "notificationRequested"
+        private const val PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
         /** The listener of the request in progress; taken (and cleared) by the result. */
         internal var pendingListener: PermissionListener? = null
     }
 
-    fun checkNotificationPermission(): PermissionStatus {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) PermissionStatus.GRANTED else PermissionStatus.DENIED
+    private val prefs get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Whether the permission has been asked for before; kept across launches. */
+    private var requested: Boolean
+        get() = prefs.getBoolean(KEY_REQUESTED, false)
+        set(value) = prefs.edit().putBoolean(KEY_REQUESTED, value).apply()
+
+    /** From API 33 notifications are a runtime permission; before that only the app's notification setting counts. */
+    private val isRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    private fun isGranted(): Boolean =
+        if (isRuntimePermission) {
+            ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionStatus.GRANTED
-        }
-        return deniedStatus()
+
+    fun checkNotificationPermission(): PermissionStatus = when {
+        isGranted() -> PermissionStatus.GRANTED
+        isRuntimePermission -> deniedStatus()
+        else -> PermissionStatus.DENIED
     }
 
     /**
@@ -39,15 +54,14 @@
      * first request no rationale is shown either, which is plain denied.
      */
     internal fun deniedStatus(): PermissionStatus {
-        val requested = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false)
-        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
         return if (requested && !rationale) PermissionStatus.PERMANENTLY_DENIED else PermissionStatus.DENIED
     }
 
     fun requestNotificationPermission(listener: PermissionListener) {
         val status = checkNotificationPermission()
         // Below API 33 there is nothing to ask, and a granted permission needs no request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || status == PermissionStatus.GRANTED) {
+        if (!isRuntimePermission || status == PermissionStatus.GRANTED) {
             listener.onPermissionStatus(status)
             return
         }
@@ -56,7 +70,7 @@
             return
         }
         pendingListener = listener
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply()
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+        requested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CODE)
     }
 }
